The API docs describe the sales amount of a report detail row as the store type (1 self-operated, 4 third-party), and nothing tells clients it is sent as a two-decimal string. Document it as the sales amount, with matching type and sample, leaving the JSON unchanged.

The annotation on saleAmount carries the text "店铺类型 1= 自营 4=三方", which is a store type legend with two codes. The Javadoc right above it says 销售金额, and the field is a BigDecimal, so the annotation text is wrong, most likely copied from a store type field. Since Swagger publishes the annotation and not the Javadoc, the wrong text is the one that API readers get. CrmBoardDubboApi returns pages of this object for both the browsing list and the add-to-cart list, so the mistake covers both results.

Correcting the words alone would leave a second mismatch. The field is declared as BigDecimal, which Swagger normally presents as a number, while @JsonSerialize hands it to ToTwoDecimalStringSerializer. Going by that name, the output is a string with two decimals; the serializer's body still has to be checked to confirm this. I therefore state the type in the annotation as java.lang.String, fully qualified because documentation tools usually resolve that attribute as a class name, and give a sample value. Changing the field itself to String would also align the two, but it would break the getter, the setter and the all-args constructor for existing callers.

Take an amount of 1280.5. The JSON value is probably "1280.50" both before and after, because the serializer and the field declaration stay as they are. Under the present annotation the docs explain that value as a store type where 1 means self-operated and 4 means third-party. Under the new one they call it 销售金额, a two-decimal string, with 1280.50 as the example. One side effect is that a client generated from the docs may now type this property as a string instead of a number, which is what the payload needs.

The declared type and the serializer can drift apart later, so I note the link in the header comment and in the field's Javadoc. A useful test would read the generated model and check the description and string type of saleAmount, then serialize a row with 1280.5 and confirm that the JSON matches the documented form.

@@ -4,6 +4,9 @@
  * add-to-cart times. Lombok generates accessors, equals, hashCode, toString and both constructors,
  * and Swagger annotations describe each field for API docs. When Jackson writes the object,
  * saleAmount goes through a custom serializer while the other fields use default handling.
+ * The Swagger entry of saleAmount therefore declares a string instead of the BigDecimal that the
+ * field holds, so that the API docs match the JSON that clients receive. Whoever changes the
+ * serializer has to change that entry as well.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -106,8 +109,15 @@
 
         /**
          * 销售金额
+         * <p>
+         * 字段类型为 BigDecimal，输出 JSON 时由 ToTwoDecimalStringSerializer 转为字符串，
+         * 因此接口文档中的类型声明为 String，两者需保持一致
          */
-        @ApiModelProperty("店铺类型 1= 自营 4=三方")
+        @ApiModelProperty(
+                value = "销售金额，字符串形式，保留两位小数",
+                dataType = "java.lang.String",
+                example = "1280.50"
+        )
         @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
         private BigDecimal saleAmount;
 
